The code that saves and loads the authorship mapping is harder to follow than its job warrants. Saving mixes building the XML with manual stream clean-up, including a close nested inside a finally block. Loading sends each entry through a four-argument static helper with two near-identical branches. Simplify both so each step reads on its own and later changes to the mapping are less risky. The XML content, the loaded pairs, the public methods and their declared exceptions must stay as they are. One difference is acceptable: when writing and closing both fail, the close failure may accompany the thrown write failure instead of being logged.

The file-based dumpAuthorshipSettings does several jobs in one body. It creates a document, fills it with one element per PathAuthorPair, obtains a transformer, creates parent directories, opens a stream, writes, closes and finally resets the computer cache. None of this is wrong, but the interesting decisions, such as logging a failure to open rather than throwing it, sit between DOM plumbing and stream bookkeeping.

The stream handling is the noisiest part. outStream starts as null, is assigned inside the try, and is closed in a finally block that needs a null check and a second try with its own catch. Both catches do the same thing: they hand the exception to Logger.getLogger().warn. So seventeen lines express one rule, namely that an I/O failure while opening or closing the file is a warning, while a TransformerException goes to the caller.

A try-with-resources statement states that rule directly. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers the failed open as well as the failed close. TransformerException is not an IOException, so it still leaves the method. The class already uses a multi-catch when reading, which needs the same language level, so this brings no new requirement.

Take an outFile that points at an existing directory. Today the FileOutputStream constructor throws FileNotFoundException, outStream stays null, the exception is logged, the finally block skips the close and the cache reset follows. With the resource form the constructor throws the same exception, there is no resource to close, the catch logs it and execution again reaches the reset. The comment above the reset, which says it runs even when opening failed, therefore remains true.

One corner does shift. If the transform throws TransformerException and the close then throws IOException, the present code logs the close failure and lets the TransformerException propagate. In the new form the same TransformerException propagates, but the close failure is attached to it as a suppressed exception and is not logged separately. I accept that: the caller receives the same primary exception, and the secondary one travels with its cause. A close failure after a successful write is still logged and still not thrown.

The other separable piece of saving is turning the list into a document. It depends only on the list and the XML library, not on the output file, so I move it into a private static createDocument that returns the finished Document. The element and attribute constants, the loop and the order of the pairs are carried over as they are. For an empty list both forms give a document holding just the authorship root, and for two pairs both give two file elements in list order.

I keep the call to createDocument at the top of the method, where the building happens now. That matters because a ParserConfigurationException should still surface before any directory or file is touched. I considered one larger helper that would build and write in a single call, but that would either move the building later or hide the order of the steps, which is just what a reader of this method wants to see. The transformer set-up is short and stays inline.

On the loading side, addPathEntry is static and receives _result and _bPrepareEntries as arguments, although its only call in startElement passes exactly those fields of the same handler. It then branches on the flag and adds a new PathAuthorPair in either case, so the two branches differ only in whether the path goes through PathMatcher.normalizePath. The decision is about the path, yet the code spells it as a decision about adding.

I fold this into startElement: choose the path once with a conditional, then add one pair. Turning addPathEntry into an instance method with two parameters would also work, but what remains is two statements with a single caller, and a named method no longer earns its place. The explanation of when normalization is useful moves along with the choice, reworded to speak of the flag, because at that spot nobody is passing false.

For an entry with path "src/main/Foo.java" and author "team-a", a false flag gives a pair with exactly those two strings in both forms. With a true flag, the present code stores whatever PathMatcher.normalizePath returns for that path next to "team-a", and the new code stores the same value through sEntryPath. The null check on both attributes still guards the whole step, so an entry lacking an author never reaches normalization and is still skipped silently.

Callers should not need to change. XmlMapAuthorshipComputer constructs this utility with its computers, calls readXmlList with true and handles XmlReadFailedException; none of those names or signatures is affected. The string-path overload of dumpAuthorshipSettings keeps delegating to the File one. The only surrounding adjustment is the FileNotFoundException import, which has no purpose once the catch names IOException.

A test should pin the behaviour that is easiest to disturb here. Dumping two pairs and reading them back with false should return the same paths and authors in the same order, while reading the same file with true should return normalized paths. Dumping to a path that is a directory should complete without an exception, which covers the logged open failure. The case where write and close both fail is awkward to provoke through a real file, so I would check it by reasoning rather than build a stream seam just for it.

@@ -6,7 +6,6 @@
 import com.ellelia.xtest.scope.api.authorship.IAuthorshipComputer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -64,17 +63,7 @@
 	public void dumpAuthorshipSettings(List<PathAuthorPair> authorship, File outFile)
 		throws ParserConfigurationException,
 			TransformerException {
-		DocumentBuilder documentBuilder = XMLUtil.getDocumentBuilderFactory().newDocumentBuilder();
-		Document document = documentBuilder.newDocument();
-		Element authorshipEl = document.createElement(AUTHORSHIP_TAG);
-		document.appendChild(authorshipEl);
-
-		for (PathAuthorPair pathAuthorPair : authorship) {
-			Element fileElement = document.createElement(FILE_TAG);
-			fileElement.setAttribute(PATH_ATTR, pathAuthorPair.sPath);
-			fileElement.setAttribute(AUTHOR_ATTR, pathAuthorPair.sAuthor);
-			authorshipEl.appendChild(fileElement);
-		}
+		Document document = createDocument(authorship);
 
 		TransformerFactory tf = XMLUtil.getTransformerFactory();
 		Transformer serializer = tf.newTransformer();
@@ -91,22 +80,12 @@
 		if (parentDir != null) {
 			parentDir.mkdirs();
 		}
-		FileOutputStream outStream = null;
-		try {
-			// Parent directories are created first because the stream cannot open a file in a
-			// missing directory; a failure to open is logged rather than thrown.
-			outStream = new FileOutputStream(outFile);
+		// Parent directories are created first because the stream cannot open a file in a
+		// missing directory; a failure to open or close is logged rather than thrown.
+		try (FileOutputStream outStream = new FileOutputStream(outFile)) {
 			serializer.transform(new DOMSource(document), new StreamResult(outStream));
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			Logger.getLogger().warn(e);
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					Logger.getLogger().warn(e);
-				}
-			}
 		}
 
 		// Runs even when opening the stream failed and was only logged, so the "scope.xmlmap"
@@ -128,6 +107,29 @@
 		throws ParserConfigurationException,
 			TransformerException {
 		dumpAuthorshipSettings(authorship, new File(sOutFilePath));
+	}
+
+	/**
+	 * Builds the xml authorship mapping with one file element per pair, in list order.
+	 * 
+	 * @param authorship
+	 *            list of {@link PathAuthorPair}
+	 * @return the document to be written
+	 * @throws ParserConfigurationException
+	 */
+	private static Document createDocument(List<PathAuthorPair> authorship) throws ParserConfigurationException {
+		DocumentBuilder documentBuilder = XMLUtil.getDocumentBuilderFactory().newDocumentBuilder();
+		Document document = documentBuilder.newDocument();
+		Element authorshipEl = document.createElement(AUTHORSHIP_TAG);
+		document.appendChild(authorshipEl);
+
+		for (PathAuthorPair pathAuthorPair : authorship) {
+			Element fileElement = document.createElement(FILE_TAG);
+			fileElement.setAttribute(PATH_ATTR, pathAuthorPair.sPath);
+			fileElement.setAttribute(AUTHOR_ATTR, pathAuthorPair.sAuthor);
+			authorshipEl.appendChild(fileElement);
+		}
+		return document;
 	}
 
 	/**
@@ -191,22 +193,11 @@
 				// A file element missing either attribute is skipped silently, so a partly
 				// malformed mapping still yields its valid pairs.
 				if (sPath != null && sAuthor != null) {
-					addPathEntry(sPath, sAuthor, _result, _bPrepareEntries);
+					// Normalized paths are only useful for matching; when the list will be dumped
+					// again, a false flag keeps the paths as written.
+					String sEntryPath = _bPrepareEntries ? PathMatcher.normalizePath(sPath) : sPath;
+					_result.add(new PathAuthorPair(sEntryPath, sAuthor));
 				}
-			}
-		}
-
-		private static void addPathEntry(
-			String sPath,
-			String sAuthor,
-			List<PathAuthorPair> authorshipList,
-			boolean bPrepareEntries) {
-			// Normalized paths are only useful for matching; when the list will be dumped again,
-			// passing false keeps the paths as written.
-			if (bPrepareEntries) {
-				authorshipList.add(new PathAuthorPair(PathMatcher.normalizePath(sPath), sAuthor));
-			} else {
-				authorshipList.add(new PathAuthorPair(sPath, sAuthor));
 			}
 		}
 	}
